On the user-guide filter screen, tapping save while any of the three spinners (device type, make, model) still shows its prompt does nothing at all. There is no message and no hint about which choice is missing, so the button just looks broken. When a choice is missing, the tap should point the user at the first unfilled filter in the order the spinners appear on screen. It should show that filter's prompt and open its dropdown so the user can choose right away. When all three are chosen, the request and the PDF screen must behave as they do now.

Right now the save handler first returns early when `selectedData` is null. It then checks `TextUtils.isEmpty` on `make`, `model` and `deviceType`, and calls `viewModel.fetchFilterResource` only when all three are non-empty. There is no else branch. A tap with any empty choice returns null from the `SafeClickListener` lambda and nothing visible happens. The comment above that check says exactly this. The user gets no signal that anything was wrong, let alone which spinner needs attention.

To say which filter is missing, the click handler needs more than three loose strings. It needs, for each filter, the spinner it lives in and the prompt that spinner shows at position 0. Today that knowledge is spread over three nearly identical blocks in `initView`. Each one calls `addPrompt`, builds a `FilterSpinnerAdapter`, calls `setSelection(0, false)` and installs an anonymous listener that writes into one of the three fields. The prompt string is passed to `addPrompt` and then dropped. The spinner is reached only through `binding`. Nothing ties a value back to the control it came from.

So I want one small holder per filter: the spinner, its prompt and the chosen value. I also want one setup method that does what each of the three blocks does now and returns that holder. The save handler can then walk the holders in spinner order and stop at the first empty one. That order is `spinnerOne` for device type, `spinnerTwo` for make and `spinnerThree` for model. A private static nested class with final `spinner` and `prompt` fields and a mutable `value` is enough. It lives next to the fields and replaces `make`, `model` and `deviceType`, which are private, so no other class depends on them.

I considered keeping the three string fields and only adding an else branch that tests them one by one. That would need a hand-written chain of three ifs repeating the prompt resource ids and the spinner bindings a second time. The file would then hold two parallel copies of the mapping between filter, spinner and prompt, which can drift apart. Folding the setup into one method removes the triplication the file already has and gives the missing-choice logic its data for free. Because the feedback needs this data, the rewrite of the spinner setup belongs to the same purpose.

The setup method takes the `Spinner`, the option list and the prompt. It calls `addPrompt` on the list, builds the adapter from that same list, and selects position 0 without animation. Its listener sets `choice.value` to "" for position 0 and to `options.get(position)` otherwise. `onNothingSelected` sets "" too. That matches the present listeners. One small improvement comes along: the listener now indexes the very list object the adapter was built from, captured once. Today each listener calls `getDropdownFields()` and its own list's getter, such as `getMake()`, again on every selection. It relies on that getter returning the same mutated list, as the comment about `addPrompt` notes. With the captured list, prompt and adapter positions line up by construction.

`Spinner` and `Toast` come from `android.widget`, so two imports join `AdapterView`. `binding.spinnerOne` and its siblings are probably `Spinner` or a subclass such as the AppCompat spinner, so they can be passed as `Spinner`. That still has to be checked against the layout, but the `setAdapter`, `setSelection(int, boolean)` and `setOnItemSelectedListener` calls already made on them are all `Spinner` or `AdapterView` API.

For the feedback itself I use the prompt text of the first empty filter in a short `Toast`, then call `performClick()` on that spinner, which opens its dropdown. I do not add a new message string. This change touches only this file, and the prompts such as `R.string.make_filter_option` already name the filter in the user's language. Opening the dropdown is the most direct hint. The user lands on the list they need to choose from. If they pick an entry there, the normal listener records it and the next save tap moves on.

The check runs in spinner order: device type, then make, then model. That follows the screen from top to bottom. The request keeps its current argument order: the child id, then make, model and device type. The subtitle built in the resource observer also keeps its order of make, separator, model, separator, device type. Its comment about differing from the spinners' order stays true, so I only switch it to read `makeFilter.value`, `modelFilter.value` and `deviceTypeFilter.value`.

Take a first example. The device type spinner is on "X", the make spinner still shows its prompt, and the model spinner is on "Z". Today `deviceType` is "X", `make` is "", `model` is "Z", the condition is false, and the tap has no effect. With the new lines, the first missing filter is the make filter. The tap shows the make prompt in a toast, opens `spinnerTwo`'s dropdown and sends no request.

In a second example all three are chosen, say device type "X", make "Y" and model "Z". The current code calls `fetchFilterResource(id, "Y", "Z", "X")`. The new code finds no missing filter and makes the same call with the same arguments. When the PDF resource arrives, the subtitle is still "Y", separator, "Z", separator, "X", and the title still comes from the first child.

Now the edge cases. Without the "DATA" extra the three holders stay null. The save handler's existing `selectedData == null` check returns before the missing-choice search touches them, so no null dereference appears. The resource observer only fires after `fetchFilterResource`, which now runs only when all holders exist and are filled. Each holder's `value` starts as "" instead of null. The old fields started as null, and `TextUtils.isEmpty` treats both as empty, so the save check behaves the same before any selection is reported. The initial `onItemSelected` call for position 0 that a spinner usually makes on first layout still yields "", as now. The field comment that talked about null and "" needs rewriting to describe the holders.

The setup order inside `initView` changes from make, model, device type to device type, make, model. Each call works on its own list and its own spinner, so nothing depends on the order. I choose spinner order so it matches the search. The existing comment about `addPrompt` mutating the child's own list and the [prompt, X, Y] example still holds, so I keep it, reworded for all three lists. The file's header comment describes the save button as acting only when all three choices are non-empty. It has to mention the new feedback as well, or it becomes misleading.

A test should pin down several things. A save with all three chosen issues exactly one `fetchFilterResource` call with the same argument order as before. A save with only make empty issues no request and opens `spinnerTwo`. A save with device type and model both empty points at `spinnerOne`, the first in spinner order, and not at model. Picking the prompt again after a real choice makes that filter count as missing once more. A screen started without "DATA" still ignores the tap without crashing.

@@ -3,8 +3,9 @@
  * whose options come from the first child of the first DataDTO in the "DATA" extra. Each option
  * list gets a prompt at position 0, and each spinner listener stores the chosen text, or "" when
  * the prompt is picked. The save button asks the view model for a filtered resource only when all
- * three choices are non-empty. The resource observer then opens a PDF viewer titled with that
- * child's title and subtitled with the three choices.
+ * three choices are non-empty; otherwise it shows the prompt of the first empty filter, in spinner
+ * order, and opens that spinner's dropdown. The resource observer then opens a PDF viewer titled
+ * with that child's title and subtitled with the three choices.
  */
 package com.dorlevex.feature.multipleFeature.userGuide.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -43,12 +46,26 @@
      */
     private DataDTO selectedData;
     /**
-     * make, model and deviceType stay null until their spinner reports a selection; null and ""
-     * both count as empty in the save check.
+     * The device type, make and model filters, in spinner order. They stay null without "DATA";
+     * each one's value is "" until its spinner reports a choice, and "" counts as empty in the
+     * save check.
      */
-    private String make;
-    private String model;
-    private String deviceType;
+    private FilterChoice deviceTypeFilter;
+    private FilterChoice makeFilter;
+    private FilterChoice modelFilter;
+
+    /** One filter spinner, the prompt at its position 0 and the text chosen in it. */
+    private static final class FilterChoice {
+        final Spinner spinner;
+        final String prompt;
+        /** The chosen text, or "" while the prompt is shown or nothing is selected. */
+        String value = "";
+
+        FilterChoice(Spinner spinner, String prompt) {
+            this.spinner = spinner;
+            this.prompt = prompt;
+        }
+    }
 
 
     @Override
@@ -82,8 +99,8 @@
                     if ("PDF".equalsIgnoreCase(data.getType())) {
                         // Joins the choices as make, separator, model, separator, device type;
                         // this order differs from the spinners' order.
-                        String subTitle = make + getString(R.string.separator) +
-                                model + getString(R.string.separator) + deviceType;
+                        String subTitle = makeFilter.value + getString(R.string.separator) +
+                                modelFilter.value + getString(R.string.separator) + deviceTypeFilter.value;
                         Intent pdf = new Intent(getApplicationContext(), UserGuidePDFViewActivity.class);
                         pdf.putExtra("URL", data.getUrl());
                         // The title comes from the same first child whose id was sent in
@@ -116,69 +133,35 @@
         if (getIntent().hasExtra("DATA")) {
             selectedData = ((ArrayList<DataDTO>) getIntent().getSerializableExtra("DATA")).get(0);
 
-            // addPrompt changes the child's own make list, so the adapter and the listener index
-            // the same list: options [X, Y] become [prompt, X, Y], and position 2 sets make to Y.
-            addPrompt(selectedData.getChildren().get(0).getDropdownFields().getMake(), getString(R.string.make_filter_option));
-            FilterSpinnerAdapter makeAdapter = new FilterSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, selectedData.getChildren().get(0).getDropdownFields().getMake());
-            binding.spinnerTwo.setAdapter(makeAdapter);
-            // Shows the prompt first, without animation.
-            binding.spinnerTwo.setSelection(0, false);
-            binding.spinnerTwo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the prompt, so it maps to "" and never counts as a choice.
-                    make = position == 0 ? "" : selectedData.getChildren().get(0).getDropdownFields().getMake().get(position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    make = "";
-                }
-            });
-
-            addPrompt(selectedData.getChildren().get(0).getDropdownFields().getModel(), getString(R.string.model_filter_option));
-            FilterSpinnerAdapter modelAdapter = new FilterSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, selectedData.getChildren().get(0).getDropdownFields().getModel());
-            binding.spinnerThree.setAdapter(modelAdapter);
-            binding.spinnerThree.setSelection(0, false);
-            binding.spinnerThree.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    model = position == 0 ? "" : selectedData.getChildren().get(0).getDropdownFields().getModel().get(position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    model = "";
-                }
-            });
-
-            addPrompt(selectedData.getChildren().get(0).getDropdownFields().getDeviceType(), getString(R.string.device_type_filter_option));
-            FilterSpinnerAdapter deviceTypeAdapter = new FilterSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, selectedData.getChildren().get(0).getDropdownFields().getDeviceType());
-            // spinnerOne holds device types, even though it is set up last.
-            binding.spinnerOne.setAdapter(deviceTypeAdapter);
-            binding.spinnerOne.setSelection(0, false);
-            binding.spinnerOne.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    deviceType = position == 0 ? "" : selectedData.getChildren().get(0).getDropdownFields().getDeviceType().get(position);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                    deviceType = "";
-                }
-            });
+            // addPrompt changes the child's own option lists, and each filter's adapter and
+            // listener index that same list: options [X, Y] become [prompt, X, Y], and position 2
+            // chooses Y. The filters are set up in spinner order: device type, make, model.
+            deviceTypeFilter = setUpFilter(binding.spinnerOne,
+                    selectedData.getChildren().get(0).getDropdownFields().getDeviceType(),
+                    getString(R.string.device_type_filter_option));
+            makeFilter = setUpFilter(binding.spinnerTwo,
+                    selectedData.getChildren().get(0).getDropdownFields().getMake(),
+                    getString(R.string.make_filter_option));
+            modelFilter = setUpFilter(binding.spinnerThree,
+                    selectedData.getChildren().get(0).getDropdownFields().getModel(),
+                    getString(R.string.model_filter_option));
         }
         binding.saveButton.setOnClickListener(new SafeClickListener(view1 -> {
             if (selectedData == null) {
                 return null;
             }
-            // If any of the three is empty, the tap does nothing and shows no message.
-            if (!TextUtils.isEmpty(make) && !TextUtils.isEmpty(model) && !TextUtils.isEmpty(deviceType)) {
-                // Uses the first child's id; the result arrives through the resource observer
-                // above.
-                viewModel.fetchFilterResource(selectedData.getChildren().get(0).getId(), make, model, deviceType);
-            }
+            // If a filter is still on its prompt, the first such one in spinner order is named in
+            // a toast and its dropdown is opened, and no request is sent.
+            FilterChoice missing = firstMissingChoice();
+            if (missing != null) {
+                Toast.makeText(this, missing.prompt, Toast.LENGTH_SHORT).show();
+                missing.spinner.performClick();
+                return null;
+            }
+            // Uses the first child's id; the result arrives through the resource observer
+            // above.
+            viewModel.fetchFilterResource(selectedData.getChildren().get(0).getId(),
+                    makeFilter.value, modelFilter.value, deviceTypeFilter.value);
             return null;
         }));
     }
@@ -192,6 +175,42 @@
         }
     }
 
+    /**
+     * Adds the prompt to the options, binds them to the spinner with the prompt shown first and
+     * returns the filter whose value the spinner's listener keeps up to date.
+     */
+    private FilterChoice setUpFilter(Spinner spinner, List<String> options, String prompt) {
+        FilterChoice choice = new FilterChoice(spinner, prompt);
+        addPrompt(options, prompt);
+        FilterSpinnerAdapter adapter = new FilterSpinnerAdapter(this, android.R.layout.simple_spinner_dropdown_item, options);
+        spinner.setAdapter(adapter);
+        // Shows the prompt first, without animation.
+        spinner.setSelection(0, false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the prompt, so it maps to "" and never counts as a choice.
+                choice.value = position == 0 ? "" : options.get(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                choice.value = "";
+            }
+        });
+        return choice;
+    }
+
+    /** Returns the first filter in spinner order whose value is empty, or null if all are chosen. */
+    private FilterChoice firstMissingChoice() {
+        for (FilterChoice choice : new FilterChoice[]{deviceTypeFilter, makeFilter, modelFilter}) {
+            if (TextUtils.isEmpty(choice.value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up acts like back and returns to the list screen; true marks the event handled.
